Filling in missing shot times currently runs as one long job on the file worker. On a large, freshly indexed library, everything else queued there waits until the last picture has been read. The job should let other queued file work run at regular intervals and still finish the whole library. A start request made while it is already running is also dropped today, so pictures indexed after it began stay without a shot time. Such a request should make the running job look for pictures once more before it ends. Stopping must still take effect between pictures.

startUpdateMediaInfo posts a single lambda to THREAD_FILE, and that lambda does everything: it opens the database, queries the id and path of every image row whose FILE_SHOT_TIME is null, and loops over all of them before it closes the database. For each row it works out a shot time, preferring the EXIF original date, which means opening the picture. The cost grows with the number of pictures, and nothing in the loop gives the worker back except a stop or a newer pass.

That matters because THREAD_FILE is a shared queue, probably served by one thread. The plugin that starts and stops this job is the file scanner, so other file work is likely to be waiting in the same place. A stop is no substitute for pausing, since it abandons the pass until somebody starts it again.

The second gap is in the guard at the top. When running is true, the method simply returns. The rows of the pass were fixed by the query at its beginning, so pictures indexed since then are not among them, and the request that might have covered them leaves no trace. Sharing the worker makes this more pressing: once other file work can run in the middle of a pass, new rows in the middle of a pass become ordinary. I therefore treat the two as one piece of work.

I split the pass into turns of at most ROWS_PER_TURN rows, which I set to 50. The body moves into postTurn, which takes the pass number, the rows already queried and the index to begin at. The first turn gets null for the rows and does the query; later turns receive the same list and a later index. Each turn is posted separately, so whatever was queued in the meantime goes first if the queue runs in order. Each turn opens and closes the database for itself, so no handle is held while the pass waits.

The obvious alternative is to run the query afresh in every turn and drop the list. That would notice new pictures by itself, but it only terminates if every update really takes a row out of the result. A row whose update has no effect would come back forever. It would also load the whole remaining set for each 50 rows unless I added a limit. Walking a fixed list is bounded by construction, and one extra query per noted request keeps it so. A dedicated thread would avoid the waiting too, but it would take this database work off the worker where it runs today.

Keeping the list across turns has a price: a path can go stale. If other work renames a picture between turns while its row keeps the same id, the old path has no EXIF and lastModified returns 0. The present UPDATE matches on the id alone, so it would store that 0, and the row would no longer be null for a later pass to repair. I make the UPDATE also require that the path is still the one that was read. A row that has moved stays null and is found by the next query. A row with a null path must keep getting 0 as it does now, hence the extra IS NULL alternative.

What happens after a turn is decided in endTurn, under the same lock that startUpdateMediaInfo takes. If rows remain, it posts the next turn. If none remain but queryAgain is set, it clears the flag and posts a turn that queries again. Otherwise it clears running. With the lock, a start that arrives at the very end either sets queryAgain before the decision or finds running already false and begins its own pass, so it cannot fall between the two. A fresh pass resets the flag, so a request noted by a stopped pass does not carry over.

Stopping keeps its present behaviour inside the loop, because running and generation are still checked before each row. A stop between turns is covered as well: the waiting turn breaks out before its first row, and endTurn returns without posting. If a stop is followed at once by a start, the old turn sees a different generation and leaves the new pass alone. When a turn throws, endTurn gets null for the rows and clears running, which is what the present finally block does for the newest pass.

Take 120 pictures without a shot time. Today one posted task updates all 120. With the new lines the first turn covers indexes 0 to 49, the second 50 to 99 and the third 100 to 119, after which running is cleared. With exactly 50 rows, the end index equals the size, so no empty extra turn follows. With none, the end is 0, the loop does nothing and the pass ends.

Now suppose three more pictures are indexed during the second of those turns and startUpdateMediaInfo is called again. Today the call returns and the three stay null until some later start. With the new lines queryAgain is set, the third turn finishes the original 120, and a fourth turn queries again, finds the three and updates them. Several such calls before the third turn ends still lead to a single further query.

A test should pin down that a task posted after the first turn has started runs before the pass finishes when there are more than 50 rows. It should also check that a start during a pass picks up rows added since the query, that a stop between turns leaves the remaining rows null, and that a start after a failed turn works. A row whose path changes between turns should stay null rather than receive 0. Neither public method changes its signature, so the scanner plugin's calls stand as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills in FILE_SHOT_TIME for image rows of the file database that lack it, on the file worker.
- * Each pass first queries the id and path of every such row, then updates each row with the EXIF
- * original date or, failing that, the file's modification time. startUpdateMediaInfo starts a pass
- * unless one is already running. stopUpdateMediaInfo clears the running flag, which the loop
- * checks before each row, so a stop takes effect between rows.
+ * A pass queries the id and path of every such row, then updates each row with the EXIF original
+ * date or, failing that, the file's modification time. It works in turns of ROWS_PER_TURN rows,
+ * each posted on its own, so other work queued on the file worker can run in between.
+ * startUpdateMediaInfo starts a pass, or makes the one already running query once more before it
+ * ends. stopUpdateMediaInfo clears the running flag, which the loop checks before each row, so a
+ * stop takes effect between rows.
  */
 package com.alrivik.files.helper;
 
@@ -35,6 +37,14 @@
      */
     private volatile int generation;
 
+    /** The most rows one turn updates before it gives the file worker back. */
+    private static final int ROWS_PER_TURN = 50;
+
+    /**
+     * Set by a start that finds a pass running, which then queries once more. Guarded by this.
+     */
+    private boolean queryAgain;
+
     private MediaFileInfoHelper() {
     }
 
@@ -42,19 +52,33 @@
         final int gen;
         synchronized (this) {
             if (running) {
+                queryAgain = true;
                 return;
             }
             running = true;
+            queryAgain = false;
             gen = ++generation;
         }
+        postTurn(gen, null, 0);
+    }
+
+    /**
+     * Posts one turn of the pass gen. It goes on in the queried rows at index from, or queries
+     * them first if queried is null.
+     */
+    private void postTurn(int gen, List<Map<String, Object>> queried, int from) {
         FileThreadManager.post(FileThreadManager.THREAD_FILE, () -> {
+            List<Map<String, Object>> rows = null;
+            int end = from;
+            boolean completed = false;
             FileDBManager manager = FileDBManager.getInstance().openDatabase();
             try {
-                List<Map<String, Object>> rows = manager.query(
+                rows = queried != null ? queried : manager.query(
                         new String[]{FileDBConstant.FILE_ID, FileDBConstant.FILE_PATH},
                         FileDBConstant.FILE_TYPE + " = ? AND " + FileDBConstant.FILE_SHOT_TIME + " IS NULL",
                         new String[]{String.valueOf(FileEnum.FileType.image.value)}, null, null, null);
-                for (Map<String, Object> row : rows) {
+                end = Math.min(from + ROWS_PER_TURN, rows.size());
+                for (Map<String, Object> row : rows.subList(from, end)) {
                     // A stop or a newer pass ends this loop. Rows not yet reached keep a null shot
                     // time, and the next pass picks them up.
                     if (!running || gen != generation) {
@@ -64,22 +88,40 @@
                     // and does not exist, so lastModified gives it a shot time of 0.
                     String path = String.valueOf(row.get(FileDBConstant.FILE_PATH));
                     manager.execSql("UPDATE " + FileDBConstant.TABLE_NAME + " SET " + FileDBConstant.FILE_SHOT_TIME
-                            + " = ? WHERE " + FileDBConstant.FILE_ID + " = ?",
-                            new String[]{String.valueOf(shotTime(path)), String.valueOf(row.get(FileDBConstant.FILE_ID))});
+                            // A row whose path changed since the query is left for a later query.
+                            + " = ? WHERE " + FileDBConstant.FILE_ID + " = ? AND (" + FileDBConstant.FILE_PATH
+                            + " = ? OR " + FileDBConstant.FILE_PATH + " IS NULL)",
+                            new String[]{String.valueOf(shotTime(path)), String.valueOf(row.get(FileDBConstant.FILE_ID)), path});
                 }
+                completed = true;
             } finally {
                 manager.closeDatabase();
-                synchronized (this) {
-                    if (gen == generation) {
-                        running = false;
-                    }
-                }
+                endTurn(gen, completed ? rows : null, end);
             }
         });
     }
 
     public void stopUpdateMediaInfo() {
         running = false;
+    }
+
+    /**
+     * Posts the next turn of the pass gen, or ends the pass; rows is null if the turn failed. The
+     * lock is the one a start takes, so a start either sets queryAgain in time or finds running
+     * cleared.
+     */
+    private synchronized void endTurn(int gen, List<Map<String, Object>> rows, int next) {
+        if (!running || gen != generation) {
+            return;
+        }
+        if (rows != null && next < rows.size()) {
+            postTurn(gen, rows, next);
+        } else if (rows != null && queryAgain) {
+            queryAgain = false;
+            postTurn(gen, null, 0);
+        } else {
+            running = false;
+        }
     }
 
     private static long shotTime(String path) {
